Every painting check in the border tests draws the border at the image's top-left corner, filling the whole image. That leaves two kinds of mistake uncaught: a border that ignores the x and y it is given and paints from the image origin, and a border that paints past the rectangle it was handed. Both matter as soon as a border is drawn inside a component rather than at its corner. The tests should also paint borders into a rectangle set in from the image edges, and check that the painted pixels move with it while the surrounding pixels stay untouched.

The helper that every painting check goes through, _paint, builds an image exactly the size of the border and calls border.paint(g, 0, 0, width, height, _manager). So every border under test is handed the image's own corner as its origin and the image's own size as its extent. Any border that treated x and y as zero, or that added its own offsets twice, would still draw the same pixels in that setting, and the assertions would pass. In the same way, a border that wrote one pixel too far to the right or below would simply fall off the image and go unnoticed, because there is no pixel outside the rectangle to look at.

That is a real gap for these classes. Nested borders, like the FrameBorder wrapping a MarginBorder wrapping another FrameBorder in the last test, must already pass shifted rectangles to their inner borders, and components paint borders wherever they are asked to. The tests should exercise the case where the rectangle does not start at the origin and does not fill the image.

The smallest way to get that is an option on the helper: the position of the rectangle. I give _paint an overload that takes x and y besides width and height, makes the image width + 2 * x by height + 2 * y, and passes x and y on to border.paint. The extra x on the right and y at the bottom mirror the offset, so the rectangle has a black margin on all four sides and a check just outside any edge finds a real, unpainted pixel. The existing three-argument _paint then just calls the new one with 0 and 0; with those values the image is width by height and the call to paint is the same as today, so every current assertion, including the group box ones that use the old form, sees exactly the same image.

I considered a separate image-building helper that lets each test choose an arbitrary image size, but that would make every offset test work out its own margins, and the symmetric margin is what each check actually wants. I also considered painting twice into one image at different offsets, but then a stray pixel from one painting could hide a miss in the other.

For the frame border, I repeat the raised frame with thickness 2 at (5,5), 20 by 20, in a 30 by 30 image. Every pixel the first checks name shifts by 5: the lit edge that is (1,1) at the origin becomes (6,6), the shaded (18,18) becomes (23,23), and the untouched (10,10) becomes (15,15). The rectangle covers columns and rows 5 through 24, so (4,4), (4,15) and (15,4) lie just before it and (25,25), (25,15) and (15,25) just after it; all of them must stay black. Under today's helper none of those outside pixels even exist.

FlatFramePainter deserves its own offset check because its paint simply calls fillRect(x, y, w, thickness) with the x and y it is given. Painted at (5,5), its foreground strip must start at (5,5), and the pixels (5,4) above and (4,5) to the left must stay black. If FrameBorder passed the image origin to its painter instead of the rectangle's, the strip would land at row 0 and (5,5) would stay black, so this check catches the border rather than the painter.

The margin test already shows that a DynamicMargin paints nothing, but only by checking (0,0). An offset painting with a 3-pixel margin, 10 by 10 inside a 16 by 16 image, lets me scan every pixel and assert they are all black. That is cheap at that size and says more than one pixel does: the margin touches nothing inside the rectangle or around it.

For the separator, the current check paints a bottom separator of thickness 2 into a 10 by 10 image and finds rows 8 and 9 in the foreground with row 7 black. Set in by 3, those rows become 11 and 12 and the black row above becomes 10, while row 13, just below the rectangle, must also stay black. I sample at column 8, the old column 5 moved by 3. The separator runs along the whole bottom edge, so I also check that column 2 and column 13 on row 11, one pixel either side of the rectangle, are black; that pins down that the line does not run past its ends. The right separator of thickness 1, which today fills column 9 and leaves column 8 black, must now fill column 12 and leave both 11 and 13 black, sampled on row 8.

The nested border is the case where a mistake in passing offsets inward would show most clearly, since the inner FrameBorder is painted inside the margin's rectangle. At (4,4) in a 28 by 28 image, the outer raised frame's corner moves from (0,0) to (4,4), the unpainted margin from (2,2) to (6,6), the inner lowered frame's shaded corner from (3,3) to (7,7) and its lit bottom-right from (16,16) to (20,20). I add (3,3) and (24,24), the pixels diagonally just outside the rectangle, which must be black. If the outer border added its offset correctly but an inner one ignored it, (7,7) would come out black and (3,3) would be shaded instead.

I leave the group box test alone. Its pixel checks rest on the label's horizontal position, and how that position relates to the rectangle is a different question from the one this change asks; mixing it in would make a failure harder to read.

The header comment says each border is painted onto a new black image and that black pixels are ones the border did not touch. That stays true, but it no longer describes how every test is set up, so I add a sentence saying that some tests set the rectangle in from the image's edges so that the black pixels around it show the border kept within its bounds. The new helper carries its own comment saying what image it makes and that an offset of zero gives the image the old helper made.

None of the new checks depend on the manager's notice list, so _notices is untouched and the notice assertions in the same tests keep their meaning; in the margin test the scan sits before setBorderManager, next to the existing painting check. The pixel values used are all the manager's colours and their brighter and darker shades or plain black, compared through _pixel as before, so no new comparison logic is needed and no import changes.

@@ -3,7 +3,9 @@
  * insets and single pixels against the manager's colours and their brighter and darker shades. The
  * manager appends "repaint" or "resize" to _notices whenever a border reports a change, so each
  * test compares the list a run of setters produced. Each notice test calls setBorderManager before
- * the setters it checks. Pixels still black are ones the border did not touch.
+ * the setters it checks. Pixels still black are ones the border did not touch. Some tests set the
+ * border's rectangle in from the image's edges, so that black pixels on every side of it show the
+ * border kept to the rectangle it was given and drew from its origin rather than the image's.
  */
 package oracle.ewt.border;
 
@@ -50,6 +52,25 @@
     // foreground.
     image = _paint(new FrameBorder(2, new FlatFramePainter(2)), 20, 20);
     assertEquals(_FOREGROUND, _pixel(image, 0, 0));
+
+    // The same raised frame in a 20 by 20 rectangle at (5,5) of a 30 by 30 image: every pixel
+    // checked above moves by 5, and the rows and columns just outside the rectangle stay black.
+    image = _paint(new FrameBorder(2, _RAISED), 5, 5, 20, 20);
+    assertEquals(_BACKGROUND.brighter(), _pixel(image, 6, 6));
+    assertEquals(_BACKGROUND.darker(), _pixel(image, 23, 23));
+    assertEquals(Color.black, _pixel(image, 15, 15));
+    assertEquals(Color.black, _pixel(image, 4, 4));
+    assertEquals(Color.black, _pixel(image, 4, 15));
+    assertEquals(Color.black, _pixel(image, 15, 4));
+    assertEquals(Color.black, _pixel(image, 25, 25));
+    assertEquals(Color.black, _pixel(image, 25, 15));
+    assertEquals(Color.black, _pixel(image, 15, 25));
+
+    // The flat painter's top strip starts at the rectangle's top-left corner, not the image's.
+    image = _paint(new FrameBorder(2, new FlatFramePainter(2)), 5, 5, 20, 20);
+    assertEquals(_FOREGROUND, _pixel(image, 5, 5));
+    assertEquals(Color.black, _pixel(image, 5, 4));
+    assertEquals(Color.black, _pixel(image, 4, 5));
   }
 
   @Test
@@ -78,6 +99,16 @@
     assertEquals(new Insets(1, 2, 3, 4), margin.getInsets());
     assertEquals(Color.black, _pixel(_paint(margin, 10, 10), 0, 0));
 
+    // Painted at an offset the margin still touches nothing, inside the rectangle or around it.
+    BufferedImage image = _paint(margin, 3, 3, 10, 10);
+    for (int x = 0; x < image.getWidth(); x++)
+    {
+      for (int y = 0; y < image.getHeight(); y++)
+      {
+        assertEquals(Color.black, _pixel(image, x, y));
+      }
+    }
+
     margin.setBorderManager(_manager);
     // Setting the same insets reports nothing; changing only the right side reports one resize.
     margin.setInsets(1, 2, 3, 4);
@@ -108,6 +139,24 @@
       1, painter, SeparatorBorder.ORIENTATION_RIGHT), 10, 10);
     assertEquals(_FOREGROUND, _pixel(image, 9, 5));
     assertEquals(Color.black, _pixel(image, 8, 5));
+
+    // Set in by 3 on a 16 by 16 image, the bottom separator fills rows 11 and 12 and leaves row 10
+    // above it and row 13 below the rectangle black; the line stops at the rectangle's ends.
+    image = _paint(new SeparatorBorder(
+      2, painter, SeparatorBorder.ORIENTATION_BOTTOM), 3, 3, 10, 10);
+    assertEquals(_FOREGROUND, _pixel(image, 8, 11));
+    assertEquals(_FOREGROUND, _pixel(image, 8, 12));
+    assertEquals(Color.black, _pixel(image, 8, 10));
+    assertEquals(Color.black, _pixel(image, 8, 13));
+    assertEquals(Color.black, _pixel(image, 2, 11));
+    assertEquals(Color.black, _pixel(image, 13, 11));
+
+    // Likewise the right separator fills column 12 and leaves columns 11 and 13 black.
+    image = _paint(new SeparatorBorder(
+      1, painter, SeparatorBorder.ORIENTATION_RIGHT), 3, 3, 10, 10);
+    assertEquals(_FOREGROUND, _pixel(image, 12, 8));
+    assertEquals(Color.black, _pixel(image, 11, 8));
+    assertEquals(Color.black, _pixel(image, 13, 8));
   }
 
   @Test
@@ -195,15 +244,36 @@
     assertEquals(Color.black, _pixel(image, 2, 2));
     assertEquals(_BACKGROUND.darker(), _pixel(image, 3, 3));
     assertEquals(_BACKGROUND.brighter(), _pixel(image, 16, 16));
+
+    // At (4,4) in a 28 by 28 image each of those pixels moves by 4, so the inner borders are
+    // painted inside the shifted rectangle, and the pixels just outside its corners stay black.
+    image = _paint(border, 4, 4, 20, 20);
+    assertEquals(_BACKGROUND.brighter(), _pixel(image, 4, 4));
+    assertEquals(Color.black, _pixel(image, 6, 6));
+    assertEquals(_BACKGROUND.darker(), _pixel(image, 7, 7));
+    assertEquals(_BACKGROUND.brighter(), _pixel(image, 20, 20));
+    assertEquals(Color.black, _pixel(image, 3, 3));
+    assertEquals(Color.black, _pixel(image, 24, 24));
   }
 
   private BufferedImage _paint(Border border, int width, int height)
   {
-    BufferedImage image = new BufferedImage(width, height,
+    return (_paint(border, 0, 0, width, height));
+  }
+
+  /**
+   * Paints the border into the width by height rectangle at (x, y) of an image that is x wider on
+   * the right and y taller at the bottom as well, so the rectangle has a black margin on every
+   * side. With x and y of 0 the image is just the rectangle.
+   */
+  private BufferedImage _paint(Border border, int x, int y, int width,
+                               int height)
+  {
+    BufferedImage image = new BufferedImage(width + 2 * x, height + 2 * y,
                                             BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
 
-    border.paint(g, 0, 0, width, height, _manager);
+    border.paint(g, x, y, width, height, _manager);
     g.dispose();
     return (image);
   }
